The home refresh header only enters its refreshing state when the user drags and releases it. A screen that reloads by itself, say on entry or after a tap, has no way to show the header, and forcing the state makes it snap to full refreshing height in one frame.

Add a public `showRefreshing()` that opens the header smoothly into the refreshing state, returning false if a refresh is already running or completing. Loading stays the caller's job. Completion or a drag midway must behave sensibly, and a newly started height animation should replace one still running.

The class comment says state 2 is the refreshing state set on release, and that is the gap. The header knows how to look like it is refreshing, but the only intended way into that look is a finger letting go. A screen that decides on its own to reload has nothing to call that both opens the header and puts it in that state.

The obvious workaround is to set state 2 from outside and then move the height. That does not give a usable opening, because `setVisibleHeight` pins the header in state 2: if the requested height differs from `minHeight`, both `lp.height` and `height` become `minHeight`. Every frame of an animation from 0 is therefore replaced by the final value, and the header jumps open on the first one. The comment in `animateHeight` says the same thing: state 2 pins every frame to `minHeight`.

A concrete case makes this plain. Take a `minHeight` of 210 and a `triggerHeight` of 438. In state 2, a frame asking for 50 is turned into 210 today, so the container gets 210 at once. With the new behaviour, a frame of 50 during an opening stays 50, the container gets 50, and later frames climb until one reaches 210, after which the pin applies as before.

One alternative is to animate in state 0 and switch to 2 only when the height arrives. I don't want that. The animated drawable would start late, and anyone asking for the state during the opening would be told that nothing is refreshing. `MainHomeActivity` receives the height callbacks and also compares `getState()` with 2, so it should see 2 from the first frame of an opening, not after a run of growing heights that look like a pull.

So the state changes first and the pin learns one exception. I use a boolean, `opening`, that is true only while the header grows towards `minHeight`. It clears itself inside `setVisibleHeight` as soon as a height at or above `minHeight` comes through. That needs no end listener on the animator, and it places the handover where the pin is decided. It also covers a header that is already pulled further than `minHeight` when the call comes: a first frame of 300 clears the flag and is pinned to 210, which is what state 2 does with 300 now.

The head image needs some care as well. Its bottom margin and alpha are computed from `height`, and below `minHeight` those formulas leave their sensible range. With the same numbers and a scale of 1.6, a height of 50 gives a margin of 242 instead of the 142 used at rest, and `alpha_per` becomes about -0.70, so the alpha passed would be about 1.70. In the pinned case this never arises, because `height` is already 210 when these lines run.

I compute both from an `imageHeight` that is `minHeight` while opening and the real height otherwise. The image then holds its resting margin of 142 and an alpha of exactly 1 for the whole opening, and the growing container uncovers it. Outside an opening `imageHeight` equals `height`, so a pull gets the same margin and fade as today. The other option, clamping only the alpha, would still let the image slide through 100 pixels of margin for no reason.

Then there is what can interrupt an opening. A drag reaches `onMove`, which adds the delta to the current height. If the animation kept running, its next frame would overwrite the drag and the header would jitter. I stop the opening just before the drag is applied. The flag is then false, the state is still 2, and the pin puts the header at `minHeight`, which is the rule for dragging during a refresh anyway. Drags that `onMove` ignores leave the opening alone.

Loading can also finish before the 100 ms are over, for instance when data comes from memory. `refreshComplete` sets state 3, and below API 24 the reset is only posted 200 ms later. Without a stop, the header would go on growing after completion and only then collapse. Stopping the opening before `setState(3)` leaves the height where it is, and the later collapse starts from there.

The reverse order matters too. On API 24 and up `refreshComplete` resets at once, so by the class comment the state is probably back at 0 while the collapse is still animating. A `showRefreshing()` in that window would run two animators with opposite goals, and since an opening lets low heights through, the header would flicker between them. I therefore remember the current animator in a field and cancel it whenever a new one starts. For animations that overlap today the resting height should not change, since the later one also finishes last with the same fixed duration; what disappears is the older one's interleaved frames.

While in `animateHeight` I also drop the first `start()`. Today the animator is started before its update listener is attached and then started again. The first start reports to nobody, so it contributes nothing visible, and with the animator now kept in a field a single start is easier to reason about. The duration stays at 100 ms for openings as well, so an automatic opening moves at the same pace as the existing animation.

The return value follows the state. In states 0 and 1 the header opens and the method returns true; in 2 or 3 it does nothing and returns false. Refusing in state 3 is deliberate: below API 24 a delayed return to state 0 is still pending then, and opening over it would let that callback end the new refresh's look early. The method does not trigger loading, because the header has no link to a loader here. The Javadoc says so, along with the duty to call `refreshComplete()` afterwards.

A few comments stop being true and have to move with the code: the class comment's claim that state 2 is set on release, the one saying the header is pinned whatever height was asked for, and the one in `animateHeight` about every frame being pinned. One thing still has to be checked on a device: the content area's own height during an opening, which is set earlier in `setVisibleHeight` and is probably held at `minHeight` for small heights.

A test should pin down that `showRefreshing()` on a closed header returns true, reports state 2 immediately, passes through heights below `minHeight`, and settles exactly there; that a second call returns false; that a frame below `minHeight` leaves the image alpha at 1; that `onMove` partway gives `minHeight` at once; that `refreshComplete` partway never lets the height grow again; and that an ordinary state 2 without an opening still turns 50 into `minHeight`.

@@ -4,7 +4,9 @@
  * when loading ends. Each path lands in setVisibleHeight, directly or through animateHeight; that
  * method sizes the content area, moves and fades the head image, and caps the container at
  * triggerHeight. setState swaps the head image between a still frame and an animation. State 2 is
- * the refreshing state set on release, and state 3 is set on completion before reset returns to 0.
+ * the refreshing state, set on release or by showRefreshing, and state 3 is set on completion
+ * before reset returns to 0. showRefreshing opens the header without a drag; until the header has
+ * grown to minHeight, state 2 lets the animated height through instead of pinning it.
  * reachedTrigger latches once the pull passes triggerHeight and clears when the height reaches 0
  * or refreshing completes.
  */
@@ -62,6 +64,14 @@
 
     private boolean reachedTrigger;//是否已达到刷新的高度
 
+    /**
+     * True while showRefreshing is growing the header towards minHeight. Cleared once minHeight is
+     * reached, or earlier when a drag, another animation or refreshComplete takes over.
+     */
+    private boolean opening;
+    // The height animation started last; it may already have ended.
+    private ValueAnimator heightAnimator;
+
     private RelativeLayout contentLayout;
 
 
@@ -113,6 +123,9 @@
         // Upward drags are ignored while the header is fully hidden, so scrolling up does nothing
         // to a closed header.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A drag ends an opening that is still running, so the two do not fight over the
+            // height. The header then goes straight to its refreshing height.
+            stopOpening();
             setVisibleHeight((int) delta + getVisibleHeight());
 
         }
@@ -188,22 +201,33 @@
         }
 
 
-        // While refreshing, the header is pinned at minHeight whatever height was asked for. That
-        // pinned value also drives the margin, the alpha and the container height below.
+        // An opening is over as soon as the height gets to minHeight. From then on the pin below
+        // holds the header.
+        if (height >= minHeight) {
+            opening = false;
+        }
+
+        // While refreshing, the header is pinned at minHeight whatever height was asked for, except
+        // during an opening, which has to pass through the smaller heights. The resulting value
+        // also drives the container height below.
         if (state == 2) {
             headImage.setVisibility(View.VISIBLE);
-            if (height != minHeight) {
+            if (!opening && height != minHeight) {
                 lp.height = height = minHeight;
             }
         }
+
+        // During an opening the head image already has the margin and alpha it keeps while
+        // refreshing, and the growing container uncovers it. Otherwise it follows the height.
+        int imageHeight = opening ? minHeight : height;
 
         // The bottom margin shrinks as the pull grows. With triggerHeight 438, height 300 and
         // scale 1.6, the value passed is (438 - 300) / 1.6 ≈ 86; at the trigger it is 0.
-        DensityUtils.setMargins(getContext(), headImage, 0, 0, 0, (int) ((triggerHeight - height) / scale));
+        DensityUtils.setMargins(getContext(), headImage, 0, 0, 0, (int) ((triggerHeight - imageHeight) / scale));
 
         // alpha_per is 0 at minHeight and 1 at triggerHeight, so the image is opaque at minHeight
         // and fades as the pull nears the trigger. Halfway between the two, alpha is 0.5.
-        float alpha_per = (height * 1.0f - minHeight * 1.0f) / (triggerHeight * 1.0f - minHeight * 1.0f);
+        float alpha_per = (imageHeight * 1.0f - minHeight * 1.0f) / (triggerHeight * 1.0f - minHeight * 1.0f);
         headImage.setAlpha(1f - alpha_per);
 
 
@@ -256,6 +280,8 @@
     @Override
     public void refreshComplete() {
         reachedTrigger = false;
+        // Loading may end before the header is fully open; it must not keep growing after that.
+        stopOpening();
         setState(3);
         // On API 24 and up the header resets at once; below that, reset is posted on the container
         // 200 ms later.
@@ -295,19 +321,56 @@
         }
     }
 
+    /**
+     * Opens the header in the refreshing state without a drag, growing it from its current height
+     * to the height it keeps while refreshing. getState returns 2 from the start of the opening.
+     * This only shows the header: the caller starts the loading itself and calls refreshComplete
+     * when it ends.
+     *
+     * @return true if the header was opened, false if it is already refreshing or still completing
+     */
+    public boolean showRefreshing() {
+        if (state > 1) {
+            return false;
+        }
+        setState(2);
+        animateHeight(minHeight, true);
+        return true;
+    }
+
+    /**
+     * Stops a running opening where it is. Any other height animation is left alone.
+     */
+    private void stopOpening() {
+        if (opening) {
+            opening = false;
+            heightAnimator.cancel();
+        }
+    }
+
     //destHeight:在底部显示的高度
     private void animateHeight(int destHeight) {
+        animateHeight(destHeight, false);
+    }
+
+    private void animateHeight(int destHeight, boolean open) {
+        // Only the animation started last may move the header.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        opening = open;
         // Animates over 100 ms from the current visible height and feeds each frame to
-        // setVisibleHeight, where state 2 pins every frame to minHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(100).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // setVisibleHeight, where state 2 pins every frame to minHeight unless the header is
+        // opening.
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(100);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 
 
